The forced and the optional update prompts each spell out the same title, message and store button, including an identical click handler that opens the store. Anyone who changes the wording setup or what the button does has to make the change twice, and one missed copy leaves the two prompts behaving differently. Please have the shared part of the prompt defined once, so that each kind of update states only what sets it apart. Users and callers should notice nothing: same texts, same buttons, same cancel behaviour, and the forced prompt still comes back after being dismissed.

Both branches build their dialog from scratch. FORCE_UPDATE and HAS_UPDATE each create an AlertDialog.Builder on the activity, set the message, set the title from appName, and attach a positive button labelled newVersionButton whose listener does nothing but call openAppStore(activity). What really differs is small: the forced prompt is not cancelable and has a dismiss listener that shows the dialog again, while the optional one is cancelable and has a negative button labelled closeButton. That difference is hard to spot because it sits in the middle of a chain that is otherwise the same, with setCancelable wedged between the message and the title.

The cost is in maintenance. The two click listeners have to stay identical for the prompts to lead to the same place, yet nothing ties them together. If someone later changes what the store button does, the natural mistake is to update the branch they are testing and forget the other. The compiler accepts that happily, and the forced branch is probably the one exercised less often.

I want one private method that returns a builder already carrying the message, the title and the positive button. Each case then starts from that builder and adds only its own settings before calling show(). Returning the builder rather than a finished dialog matters, because setCancelable and setOnDismissListener are builder calls here and the branches can keep chaining them in the style they use now. The click listener is an anonymous class that captures the activity, so the method's activity parameter has to be final, as the surrounding code already does for captured parameters.

I considered preparing a single builder ahead of the case labels and letting both branches use it. It would be shorter, but it would create a builder even for a result that matches neither label, where today no builder is needed. Calling the method inside each case keeps construction exactly where it happens now. I also considered one method that takes a boolean for forced or optional, but that only moves the branching into a second place and makes the call sites harder to read than the two short chains.

Taking a forced update with the title "Demo", the message "New version" and the button "Update", the present chain gives a non-cancelable dialog with those texts, one button that opens the store, and a listener that shows the dialog again on dismissal. The new chain gives the same: the shared method supplies "Demo", "New version" and "Update", and the case adds setCancelable(false) and the dismiss listener. For an optional update with the close label "Later", both versions give a cancelable dialog with "Update" and "Later", where "Later" just dismisses.

The order of the setter calls shifts slightly, since the title and the positive button are now set before the cancelable flag instead of after it. That is harmless: each of these calls stores an independent value on the builder, and nothing is applied until show() creates the dialog. The dismiss listener still reads the dialog field when it runs, not when it is built, so the assignment of the result of show() to that field has to stay in the case itself and not move into the shared method.

One comment needs care. The forced branch explains, inside its click listener, that a button tap also dismisses the dialog and that the prompt is therefore back when the user returns from the store. In a shared listener that remark would be false for the optional prompt, which has no dismiss listener. The explanation belongs with the code that reopens the dialog, so I move it into onDismiss, where it is still true and more useful.

A test for this should pin down the parts that could drift: that both prompts carry the given title, message and positive label, that tapping the positive button starts the store intent in either case, that only the optional prompt has a negative button, and that the forced prompt is showing again after a dismissal. No signature that callers use changes, because the new method is private and openAppStore stays public and static with the same parameter.

@@ -38,24 +38,15 @@
                     // With setCancelable(false) the back key and outside touches are ignored, and
                     // there is no negative button, so opening the store is the only action
                     // offered.
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage(message)
+                    dialog = newPromptBuilder(activity, appName, message, newVersionButton)
                             .setCancelable(false)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    // A forced update must not be dismissed, so show it again
+                                    // A forced update must not be dismissed, so show it again.
+                                    // A button tap also dismisses an AlertDialog, so the prompt is
+                                    // back when the user returns from the store.
                                     dialog.show();
-                                }
-                            })
-                            .setTitle(appName)
-                            .setPositiveButton(newVersionButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // A button tap also dismisses an AlertDialog, and the listener
-                                    // above shows it again, so the prompt is back when the user
-                                    // returns from the store.
-                                    openAppStore(activity);
                                 }
                             })
                             .show();
@@ -63,16 +54,8 @@
                 case HAS_UPDATE:
                     // Cancelable and with a close button, so the user can skip this optional
                     // update.
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage(message)
+                    dialog = newPromptBuilder(activity, appName, message, newVersionButton)
                             .setCancelable(true)
-                            .setTitle(appName)
-                            .setPositiveButton(newVersionButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    openAppStore(activity);
-                                }
-                            })
                             .setNegativeButton(closeButton, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,6 +73,22 @@
 
     }
 
+    /**
+     * Sets up what both prompts share: the title, the message and the positive button that opens
+     * the store. The caller adds what is specific to its kind of update and shows the dialog.
+     */
+    private AlertDialog.Builder newPromptBuilder(final Activity activity, String appName, String message, String newVersionButton) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setTitle(appName)
+                .setPositiveButton(newVersionButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppStore(activity);
+                    }
+                });
+    }
+
     public static void openAppStore(Activity activity) {
         final String appPackageName = activity.getPackageName();
         try {
